FontMatchKey gives no help when a font lookup goes wrong. A key built without a weight is accepted silently and only fails later, when it is hashed, with an exception that does not say which key was at fault. When two keys compare unequal, nothing shows which field separated them. Please log a warning with the creating call stack when a key is made without a weight, have the hashing failure describe the key, and make the differing field visible at a fine log level. Equality, hashes, toString text and exception type must stay as they are.

The constructor copies its five arguments into fields and checks none of them. For family and resource that is fine, but the weight is different. The comment in hashCode says it is read directly and must be non-null for hashing to work. So a key without a weight can be built and passed around, and it only breaks at the first hash. By then the code that supplied the null has usually returned, and the stack trace points at the lookup instead of the cause.

The second gap is in equals. It compares family, weight, style, synthesis and resource in turn and returns false at the first difference, without recording which one it was. If somebody wonders why two seemingly identical requests are treated as different fonts, the only tool is a breakpoint. The key's text does not settle it either, because the resource is appended through its own string form, and two separate objects can print the same.

For the missing weight I want the report where the mistake happens, so the constructor logs a warning once all fields are set. It carries a Throwable purely for its stack trace, which names the caller that built the key. I considered throwing there instead, but that would reject keys that can be built today, and equals compares weights through MiscUtils.objectsEqual just as it does the nullable family. A diagnostic should not make that decision, so construction still succeeds.

Hashing such a key keeps failing with a NullPointerException, only now with a message that describes the key. I make the check explicit at the top of hashCode and keep the exception type, so any handler that catches it behaves as before. Substituting 0 for a missing weight, the way a null family contributes 0, would hide the fault and change what hashing accepts, so I leave that alone. The comment there needs rewording, since the weight is now tested before it is read.

For equals I add a trace call in each branch that returns false on a field difference, passing the field's name. The last comparison, on the resource, currently returns its result directly, so it has to become a branch of its own, ending in true when everything matches. The order of comparisons stays the same, which means the trace names the first field that differs, not every one. The early exit for an object of another type stays silent, because there is no second key to describe.

Comparison can run very often during lookups, so cost matters. The trace helper takes a constant string and the other key and checks whether FINE is enabled before building any text. I deliberately do not pass the style or synthesis values as objects, because that would box ints on every mismatch even with logging off. Equal keys never reach the helper. I use java.util.logging because it is in the standard library and has the level check I need; its usual default level leaves FINE output off.

The description reuses toString, whose text I do not touch, and appends what that text may blur: the raw style and synthesis ints, and the resource's class name with its identity hash. The identity hash comes from System.identityHashCode, so describing a key never calls the resource's own hashCode directly. A null resource is written as none. One edge remains: describing a key runs the string forms of family and resource, so one that throws would surface from the warning or the trace. That seems acceptable for ordinary objects, but it is worth knowing.

Take a key with a null family, a null weight, style 0, synthesis 1 and a null resource. Under the present code, building it says nothing and hashing it throws a NullPointerException that identifies no key. With the change, building it logs a warning with the creating stack, and hashing it throws the same exception type with a message ending in [style=0, synthesis=1, resource=none]. Now take two keys alike except for two unequal resource objects that print the same text. Comparing them returns false before and after, but with FINE enabled the log now says the keys differ in resource and shows two descriptions, normally told apart by their identity hashes.

The trace has a limit. Hash-based maps normally compare hashes before calling equals, so keys with different hashes may never be compared, and no mismatch line appears for them. What it does cover is direct comparisons and hash collisions. Logging every hash computation would fill that gap but would be far too noisy for a key like this. Elsewhere in the program, callers read style, synthesis and weight from the key and hand them to FontFactory.create; those fields keep their names and types, so that code is unaffected.

A test should attach a handler to the class's logger and pin down a few things. A key without a weight produces exactly one warning with a throwable attached, and a key with a weight produces none. Hashing the former throws NullPointerException with a message containing the raw style and synthesis. With FINE on, a pair differing only in resource yields one record naming that field, and with FINE off it yields none while equals still returns false. Whether any existing caller does pass a null weight still has to be checked, since such a caller would start to see warnings.

@@ -4,6 +4,9 @@
  * FontVariation.sameValue. Family and resource may be null in both equals and hashCode.
  */
 package app.flow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bank.db.MiscUtils;
 
@@ -12,6 +15,8 @@
 import app.crash.NativeStrings;
 
 public final class FontMatchKey {
+    private static final Logger LOG = Logger.getLogger(FontMatchKey.class.getName());
+
     public final FontFamily family;
     public final Object resource;
     public final int style;
@@ -24,6 +29,11 @@
         this.style = style;
         this.synthesis = synthesis;
         this.resource = resource;
+        if (weight == null) {
+            // Such a key fails only once it is hashed, so record here who built it.
+            LOG.log(Level.WARNING, "Font key created without a weight: " + this.describe(),
+                    new Throwable("Font key created here"));
+        }
     }
 
     @Override
@@ -36,24 +46,35 @@
         }
         final FontMatchKey other = (FontMatchKey)o;
         if (MiscUtils.objectsEqual(this.family, other.family) ^ true) {
+            this.traceMismatch("family", other);
             return false;
         }
         if (MiscUtils.objectsEqual(this.weight, other.weight) ^ true) {
+            this.traceMismatch("weight", other);
             return false;
         }
         if (FontStyle.sameValue(this.style, other.style) ^ true) {
+            this.traceMismatch("style", other);
             return false;
         }
         if (FontVariation.sameValue(this.synthesis, other.synthesis) ^ true) {
+            this.traceMismatch("synthesis", other);
             return false;
         }
-        return MiscUtils.objectsEqual(this.resource, other.resource);
+        if (MiscUtils.objectsEqual(this.resource, other.resource) ^ true) {
+            this.traceMismatch("resource", other);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null family contributes 0. The weight is read directly, so it must be non-null for
-        // hashing to work.
+        // A null family contributes 0. The weight has no such fallback and must be non-null for
+        // hashing to work, so the failure says which key lacks it.
+        if (this.weight == null) {
+            throw new NullPointerException("Cannot hash a font key without a weight: " + this.describe());
+        }
         final FontFamily family = this.family;
         int hashCode;
         if (family != null) {
@@ -93,4 +114,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Logs the first field that made this key unequal to another one. The text is built only when
+     * the level is enabled, because lookups may compare keys often.
+     */
+    private void traceMismatch(final String field, final FontMatchKey other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font keys differ in " + field + ": " + this.describe() + " / " + other.describe());
+        }
+    }
+
+    /*
+     * Extends toString for log and exception texts with the raw ints and the identity of the
+     * resource, so that keys which print alike can still be told apart.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder(this.toString());
+        sb.append(" [style=").append(this.style);
+        sb.append(", synthesis=").append(this.synthesis);
+        sb.append(", resource=");
+        if (this.resource != null) {
+            sb.append(this.resource.getClass().getName());
+            sb.append('@').append(Integer.toHexString(System.identityHashCode(this.resource)));
+        }
+        else {
+            sb.append("none");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
